The native ad manager repeats the same "has an ad been requested yet" check in requestAd, showAd, destroy, resume and setVideoAdListener. Each copy is written a little differently: showAd's has no braces, and requestAd wraps its whole body in the inverted test. The rule that these calls do nothing before the first request, and that only one request per manager counts, is noted in scattered comments rather than stated once. I want the check expressed in one place and the methods made uniform, with the rule documented on the class. Behaviour for every caller must stay exactly as it is today.

Right now the manager's whole lifecycle hangs on whether the inherited adCtrl field is null. requestAd only builds a controller when adCtrl == null, and wraps everything, including the render-auth setup and the try/catch, inside that if. showAd, destroy, resume and setVideoAdListener each test adCtrl != null before forwarding. So the same fact, "a request has been made on this manager", is written five times, once in the negative and four times in the positive.

The copies have drifted in style. showAd uses an unbraced if with a one-line body. The other three use braces with the call nested inside. requestAd nests its entire body one level deeper than it needs to. None of this is wrong, but a reader has to confirm five times that the condition is the same. Adding another forwarding method means copying the check a sixth time.

The underlying rule is also only partly written down. The comment in requestAd says later requests are ignored, and the one in showAd says it does nothing until requestAd has been called. Nothing says the same about destroy, resume or setVideoAdListener, although they behave identically. This rule defines the contract of the whole class, so it belongs on the class javadoc, where callers reading the API will see it.

I plan to give the condition a name, a private hasRequested() that returns adCtrl != null, and use it everywhere. I'll rewrite each method with an early return when the condition does not hold, so the real work sits at the top level of the method body. requestAd returns early when hasRequested() is true. The other four return early when it is false. The class javadoc gets a sentence saying each manager requests once, and that showAd, destroy, resume and setVideoAdListener do nothing before requestAd.

One alternative the code suggests is passing the forwarded call into a single helper that runs it only when a controller exists. Without lambdas, and I would rather not assume the project's Java level allows them, every call site becomes an anonymous inner class. That is longer than the two-line guard it replaces, so it is no simplification. Another option is to drop the guards and rely on the controller. That would change behaviour: calling destroy or resume before requestAd would throw a NullPointerException instead of being a no-op, and callers such as the Kotlin preloader call destroy through a nullable reference with no sign that a request always happened first. So I keep the guards and only unify how they are written.

The helper has to mean exactly what adCtrl != null means today, because requestAd assigns adCtrl before calling adCtrl.requestAd inside the try. If that call throws, the exception is logged through FFAdLogger.e, but adCtrl stays set. The manager then counts as requested and ignores further requestAd calls. That is arguably a weakness, but fixing it changes behaviour and is not part of this cleanup. I keep the assignment and the try/catch in the same order, and hasRequested() reports true in that case just as the old checks did.

The render-auth ordering must survive too. The comment says setHasGdtRenderAuth has to run before requestAd because the factory reads it while building the item. In the new body the order is the same: construct, set auth, then request inside the try. The comment moves with it. The "only the first request" comment stays directly above the early return it now describes. In destroy, the note that the call reaches the controller's onDestroy rather than its destroy() stays above the forwarding call.

Two examples show that behaviour does not change. A fresh manager that receives resume() first used to evaluate adCtrl != null as false and skip the body. Now hasRequested() is false, so the method returns early and onResume is never reached. Then requestAd(activity, "88", "402", loadListener, false), as the preloader does, finds hasRequested() false and builds a controller with render auth false. After that, resume() forwards to onResume as before. If the same manager then receives requestAd(activity, "88", "405", listener), the 4-argument overload passes true. The old code saw adCtrl == null as false and did nothing. The new code sees hasRequested() as true and returns, so no second controller is built and the listener is never called.

Nothing outside the class changes. All public signatures, including the deprecated getInstance and both requestAd overloads, stay the same. hasRequested() is private, so the banner helper, the feed helper, the list manager and the tests compile as before and see the same no-op or forwarding behaviour. The default of true in the 4-argument overload is untouched. The constructor still just calls super(context). I'll put the helper right after it so it sits next to the state it describes.

A test should pin down the guard semantics this refactor relies on. On a new manager, showAd, destroy, resume and setVideoAdListener must all return without throwing. A second requestAd on the same manager must not trigger a second load callback. After a first requestAd, resume and destroy must reach the controller. If possible, a requestAd whose underlying load throws should leave the manager treating later requests as ignored. That keeps the current behaviour documented, so any later fix to it is a deliberate choice.

When I'm done, each public method starts with a named guard and the class doc states the one-request rule. The five methods behave exactly as they do today for every caller, whatever order they call in.

@@ -11,6 +11,9 @@
 
 /**
  * 信息流广告管理者
+ * <p>
+ * 每个管理者只请求一次广告；在调用 requestAd 之前，
+ * showAd、destroy、resume 和 setVideoAdListener 都不做任何事。
  */
 
 public class FFNativeManager extends AdWrapper<FFNativeCtrl> {
@@ -35,6 +38,15 @@
      */
     public FFNativeManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否已请求过广告
+     *
+     * @return 已调用过 requestAd 时为 true
+     */
+    private boolean hasRequested() {
+        return adCtrl != null;
     }
 
     /**
@@ -64,15 +76,16 @@
                           FFNativeLoadListener nativeLoadListener, boolean hasGdtRenderAuth) {
         // Only the first request on a manager creates a controller, and later requests are
         // ignored, so another load needs a new manager.
-        if (adCtrl == null) {
-            adCtrl = new FFNativeCtrl(context);
-            // Set before requestAd because the factory reads it while building the item.
-            adCtrl.setHasGdtRenderAuth(hasGdtRenderAuth);
-            try {
-                adCtrl.requestAd(app_id, adId, nativeLoadListener);
-            } catch (Exception e) {
-                FFAdLogger.e(e.getMessage());
-            }
+        if (hasRequested()) {
+            return;
+        }
+        adCtrl = new FFNativeCtrl(context);
+        // Set before requestAd because the factory reads it while building the item.
+        adCtrl.setHasGdtRenderAuth(hasGdtRenderAuth);
+        try {
+            adCtrl.requestAd(app_id, adId, nativeLoadListener);
+        } catch (Exception e) {
+            FFAdLogger.e(e.getMessage());
         }
     }
 
@@ -86,27 +99,32 @@
     public void showAd(FFNativeViewContainer viewGroup,
                           List<View> clickableViews, FFNativeShowListener showListener) {
         // Does nothing until requestAd has been called.
-        if (adCtrl != null)
-            adCtrl.renderAd(viewGroup, clickableViews, showListener);
+        if (!hasRequested()) {
+            return;
+        }
+        adCtrl.renderAd(viewGroup, clickableViews, showListener);
     }
 
     public void destroy() {
-        if (adCtrl != null) {
-            // Forwards to the controller's onDestroy, which reaches the current item, not to the
-            // controller's destroy().
-            adCtrl.onDestroy();
+        if (!hasRequested()) {
+            return;
         }
+        // Forwards to the controller's onDestroy, which reaches the current item, not to the
+        // controller's destroy().
+        adCtrl.onDestroy();
     }
 
     public void resume() {
-        if (adCtrl != null) {
-            adCtrl.onResume();
+        if (!hasRequested()) {
+            return;
         }
+        adCtrl.onResume();
     }
 
     public void setVideoAdListener(FFNativeVideoListener videoListener) {
-        if (adCtrl != null) {
-            adCtrl.setVideoAdListener(videoListener);
+        if (!hasRequested()) {
+            return;
         }
+        adCtrl.setVideoAdListener(videoListener);
     }
 }
